The CPU tests cover arithmetic flags, multiply and divide, shifts, BCD, MOVEM, MOVEP, traps, privilege, address errors, DBcc and call detection. Several instruction groups that system code depends on are never exercised:

- AND/OR/EOR/NOT, and the rule that they clear V and C but keep X.
- The bit instructions, which change only Z and wrap bit numbers differently for registers and memory.
- The CHK and TRAPV exceptions.
- Scc and TAS.

A regression in any of these would go unnoticed. The suite should pin their results, flags and exception frames the same way it already does for the arithmetic and trap instructions.

The suite builds each test the same way: a short program of hand-assembled words loaded at `CODE`, an optional handler at `HANDLER` wired through `vector`, and then a run of `step` or `flags` calls with assertions on registers, memory and the stacked frame. The X N Z V C pattern helper is the main tool. As I read it, a letter means set, '-' means clear and '.' means don't care. That lets a test state exactly which flags an instruction touches.

The coverage is lopsided. ADD, SUB, CMP, NEG, ADDX and SUBX are checked at their edge values, and the exceptions for TRAP, privilege, illegal, zero divide and odd addresses each have a test. The plain logical instructions have no test at all, and neither do BTST/BSET/BCLR/BCHG, CHK, TRAPV, Scc or TAS.

These are the instructions whose flag rules are easiest to get subtly wrong in an emulator:
- A logical op that forgets to preserve X.
- A bit op that clears N or C instead of leaving them.
- A register bit number taken modulo 8 instead of 32.
- CHK stacking the address of the CHK instead of the next instruction.

Each of these would pass everything that exists now. The gap is real, and it is squarely this file's job to close it.

I add one test per instruction group rather than one long program. The existing tests are organised that way, and a failure message naming the group is far more useful than a step count inside a fifty-word listing. I place each new test next to its nearest relative:
- Logical ops after the add/sub/cmp test.
- CHK after multiply/divide, since CHK also has a dedicated vector.
- Bit ops after shifts and rotates.
- TRAPV just before the address-error test, among the exception tests.
- Scc and TAS next to the DBcc loop, since both read the same condition encodings.

For the logical test, the important setup is to force CCR to 0x13 (X, V and C set) with `move #0x13,%ccr` before the first logical op. Otherwise a broken implementation that clears everything would look correct.

The test starts from `moveq #-16,%d0`, giving 0xFFFFFFF0:
- `andi.b #0xf` leaves 0xFFFFFF00 with pattern "X-Z--". Only the low byte is touched, V and C are cleared and X survives.
- `eori.l #-1` gives 0x000000FF with "X----".
- `not.b` turns the low byte into zero, so D0 becomes 0 with "X-Z--".
- After loading 0x80000001 into D1, `or.l` gives 0x80000001 with N.
- `eor.w` clears the low word, giving 0x80000000 with Z.
- `and.l` keeps 0x80000000 with N.

This mix exercises the immediate forms, the register-to-register forms of AND and OR, EOR with Dn as the source, and all three sizes.

For the bit test I again preload CCR, this time with 0x1B (everything except Z). Then `bset %d1,%d0` with D1 = 35 must give the pattern "XNZVC" and D0 = 8. That single check pins three things: bit 35 wraps to bit 3 in a register, Z reflects the old bit, and N, V, C and X stay untouched. The following checks walk the other three operations:
- `btst #3` sees a set bit and clears Z.
- `bchg` toggles the bit back.
- `bclr` on a clear bit sets Z.
- `bset #31` reaches the top bit.

The memory half writes 0x81 to 0x5200:
- `bset #9,(%a0)` must touch bit 1 (9 modulo 8), giving 0x83 with Z set because bit 1 was clear.
- `bclr #7` gives 0x03.
- `bchg` with D1 = 4 gives 0x13.
- A final `btst` sees the bit now set.

The CHK test uses a handler that is only an RTE. The bound is `chk.w #5,%d0` with D0 = 5 first, which must not trap, so PC lands at `CODE + 6`. Then `chk.w #4` with the same D0 must trap through vector 6, with N clear. The stacked PC must be `CODE + 0xA`, the instruction after the CHK, because CHK is a trap-class exception and not a fault.

After RTE, `moveq #-1` makes the register negative, and the second `chk.w #4` must trap with N set and stack `CODE + 0x10`. Z, V and C after CHK are undefined on the 68000, so the pattern marks them '.'. I also avoid asserting the stacked SR there, since it may carry those undefined bits.

TRAPV needs a clean, deterministic V. The first `trapv` runs right after `moveq #0`, which clears V, so it must fall through to `CODE + 4`. Then `moveq #127` and `addq.b #1` produce 0x80 with N and V set. The add/sub test already asserts the pattern "-N-V-" for exactly that pair. The second `trapv` must then enter the handler with the following frame:
- 0x270A on the stack: supervisor, mask 7, plus N and V.
- `CODE + 0xA` as the return address.

After RTE, SR must be 0x270A again and SP back at `SSP`.

For Scc the values are chosen so that a wrong condition shows up as a wrong byte:
- With CCR = 4, `seq` on a zeroed D0 must give 0xFF, and `sne` on an all-ones D1 must give 0xFFFFFF00. This also proves that only the low byte is written.
- With CCR = 0x0A (N and V both set), `slt` must be false because N xor V is zero, giving 0xFFFFFF00 in D2. `sgt` must be true, giving 0xFF in D3. That pair distinguishes the signed conditions from a naive check of N alone.

The pattern after each group confirms that Scc changes no flags.

TAS runs twice on a fresh RAM byte at 0x5300, with CCR preloaded to 0x13:
- The first pass sees zero, so Z is set, V and C are cleared and X is kept. The byte becomes 0x80.
- The second pass sees 0x80, so N is set and Z is clear, and the byte stays 0x80.

I rely on fresh RAM reading zero. The MOVEP test already expects zero bytes around 0x5100, and JUnit creates a new instance for each test.

I checked every hand-assembled word against the field layouts. I also cross-checked against words already in the file:
- CHK on D0 with an immediate, 0x41BC, sits right next to `lea abs.w,%a0`, 0x41F8. The opmode differs, 110 against 111, and so does the register field of the addressing mode, 100 against 000.
The dynamic BTST with a register destination (0x0300) differs from MOVEP (0x0308) only in the addressing mode field.
- Scc on a data register differs from DBcc (0x51C8) the same way.
- TAS on (A0) is 0x4AD0, next to the ILLEGAL word 0x4AFC that is already used.

The step counts in each `flags` call follow the listings exactly. For example, the Scc test's first check covers four MOVEQs, the CCR move and the two Scc instructions, which is seven steps.

Nothing else in the file changes. No helper, constant or existing assertion is touched, and the new tests only call `start`, `vector`, `load`, `step`, `flags`, `word`, `lng` and the CPU and memory accessors the file already uses.

@@ -149,6 +149,33 @@
     }
 
     @Test
+    void logicalOpsClearVAndCAndKeepX() {
+        start(
+                0x70F0, // moveq #-16,%d0
+                0x44FC, 0x0013, // move #0x13,%ccr
+                0x0200, 0x000F, // andi.b #0xf,%d0
+                0x0A80, 0xFFFF, 0xFFFF, // eori.l #-1,%d0
+                0x4600, // not.b %d0
+                0x223C, 0x8000, 0x0001, // move.l #0x80000001,%d1
+                0x8081, // or.l %d1,%d0
+                0xB340, // eor.w %d1,%d0
+                0xC081  // and.l %d1,%d0
+        );
+        flags(3, "X-Z--");
+        assertEquals(0xFFFFFF00, cpu.getD(0));
+        flags(1, "X----");
+        assertEquals(0xFF, cpu.getD(0));
+        flags(1, "X-Z--");
+        assertEquals(0, cpu.getD(0));
+        flags(2, "XN---");
+        assertEquals(0x80000001, cpu.getD(0));
+        flags(1, "X-Z--");
+        assertEquals(0x80000000, cpu.getD(0));
+        flags(1, "XN---");
+        assertEquals(0x80000000, cpu.getD(0));
+    }
+
+    @Test
     void multiplyDivideOverflowAndZeroDivide() {
         vector(5, HANDLER);
         load(HANDLER,
@@ -194,6 +221,39 @@
         assertEquals(CODE + 0x3C, cpu.getPC());
         assertEquals(CODE + 0x3C, cpu.getA(0));
         assertEquals(SSP, cpu.getSP());
+    }
+
+    @Test
+    void chkTrapsOutsideTheBounds() {
+        vector(6, HANDLER);
+        load(HANDLER,
+                0x4E73  // rte
+        );
+        start(
+                0x7005, // moveq #5,%d0
+                0x41BC, 0x0005, // chk.w #5,%d0
+                0x41BC, 0x0004, // chk.w #4,%d0
+                0x70FF, // moveq #-1,%d0
+                0x41BC, 0x0004, // chk.w #4,%d0
+                0x4E71  // nop
+        );
+        step(2);
+        assertEquals(CODE + 6, cpu.getPC());
+        assertEquals(SSP, cpu.getSP());
+        // Above the bound: N clear, and the next instruction's address is stacked.
+        flags(1, "--...");
+        assertEquals(HANDLER, cpu.getPC());
+        assertEquals(SSP - 6, cpu.getSP());
+        assertEquals(CODE + 0xA, lng(SSP - 4));
+        assertEquals(5, cpu.getD(0));
+        step(1);
+        assertEquals(CODE + 0xA, cpu.getPC());
+        assertEquals(SSP, cpu.getSP());
+        // Below zero: N set.
+        flags(2, "-N...");
+        assertEquals(HANDLER, cpu.getPC());
+        assertEquals(CODE + 0x10, lng(SSP - 4));
+        assertEquals(0xFFFFFFFF, cpu.getD(0));
     }
 
     @Test
@@ -249,6 +309,45 @@
     }
 
     @Test
+    void bitOperationsChangeOnlyZ() {
+        start(
+                0x7000, // moveq #0,%d0
+                0x7223, // moveq #35,%d1
+                0x44FC, 0x001B, // move #0x1b,%ccr
+                0x03C0, // bset %d1,%d0
+                0x0800, 0x0003, // btst #3,%d0
+                0x0340, // bchg %d1,%d0
+                0x0380, // bclr %d1,%d0
+                0x08C0, 0x001F, // bset #31,%d0
+                0x41F8, 0x5200, // lea 0x5200,%a0
+                0x10BC, 0x0081, // move.b #0x81,(%a0)
+                0x08D0, 0x0009, // bset #9,(%a0)
+                0x0890, 0x0007, // bclr #7,(%a0)
+                0x7204, // moveq #4,%d1
+                0x0350, // bchg %d1,(%a0)
+                0x0310  // btst %d1,(%a0)
+        );
+        // Register bit numbers count modulo 32, memory bit numbers modulo 8.
+        flags(4, "XNZVC");
+        assertEquals(8, cpu.getD(0));
+        flags(1, "XN-VC");
+        flags(1, "XN-VC");
+        assertEquals(0, cpu.getD(0));
+        flags(1, "XNZVC");
+        assertEquals(0, cpu.getD(0));
+        flags(1, "XNZVC");
+        assertEquals(0x80000000, cpu.getD(0));
+        flags(3, "XNZ--");
+        assertEquals(0x83, mem.readByte(0x5200));
+        flags(1, "XN---");
+        assertEquals(0x03, mem.readByte(0x5200));
+        flags(2, "X-Z--");
+        assertEquals(0x13, mem.readByte(0x5200));
+        flags(1, "X----");
+        assertEquals(0x13, mem.readByte(0x5200));
+    }
+
+    @Test
     void decimalArithmetic() {
         mem.patchByte(0x5001, 0x19);
         mem.patchByte(0x5003, 0x28);
@@ -440,6 +539,34 @@
     }
 
     @Test
+    void trapvTrapsOnlyOnOverflow() {
+        vector(7, HANDLER);
+        load(HANDLER,
+                0x4E73  // rte
+        );
+        start(
+                0x7000, // moveq #0,%d0
+                0x4E76, // trapv
+                0x707F, // moveq #0x7f,%d0
+                0x5200, // addq.b #1,%d0
+                0x4E76, // trapv
+                0x4E71  // nop
+        );
+        step(2);
+        assertEquals(CODE + 4, cpu.getPC());
+        assertEquals(SSP, cpu.getSP());
+        step(3);
+        assertEquals(HANDLER, cpu.getPC());
+        assertEquals(SSP - 6, cpu.getSP());
+        assertEquals(0x270A, word(SSP - 6));
+        assertEquals(CODE + 0xA, lng(SSP - 4));
+        step(1);
+        assertEquals(CODE + 0xA, cpu.getPC());
+        assertEquals(0x270A, cpu.getSR());
+        assertEquals(SSP, cpu.getSP());
+    }
+
+    @Test
     void oddAddressesRaiseAddressErrors() {
         vector(3, HANDLER);
         load(HANDLER,
@@ -498,6 +625,38 @@
     }
 
     @Test
+    void sccAndTasFollowTheConditionCodes() {
+        start(
+                0x7000, // moveq #0,%d0
+                0x72FF, // moveq #-1,%d1
+                0x74FF, // moveq #-1,%d2
+                0x7600, // moveq #0,%d3
+                0x44FC, 0x0004, // move #4,%ccr
+                0x57C0, // seq %d0
+                0x56C1, // sne %d1
+                0x44FC, 0x000A, // move #0xa,%ccr
+                0x5DC2, // slt %d2
+                0x5EC3, // sgt %d3
+                0x41F8, 0x5300, // lea 0x5300,%a0
+                0x44FC, 0x0013, // move #0x13,%ccr
+                0x4AD0, // tas (%a0)
+                0x4AD0  // tas (%a0)
+        );
+        // Scc writes only the low byte and leaves the flags alone.
+        flags(7, "--Z--");
+        assertEquals(0xFF, cpu.getD(0));
+        assertEquals(0xFFFFFF00, cpu.getD(1));
+        flags(3, "-N-V-");
+        assertEquals(0xFFFFFF00, cpu.getD(2));
+        assertEquals(0xFF, cpu.getD(3));
+        // TAS sets N and Z from the old byte, then sets bit 7.
+        flags(3, "X-Z--");
+        assertEquals(0x80, mem.readByte(0x5300));
+        flags(1, "XN---");
+        assertEquals(0x80, mem.readByte(0x5300));
+    }
+
+    @Test
     void callsAndReturnsAreRecognized() {
         start(
                 0x41FA, 0x001A, // lea (sub2,%pc),%a0
